The coupon helper returns only the amount left to pay after a coupon, so a pay screen that wants to show how much the coupon saved has to keep the original amount and subtract. The helper should also report the amount actually deducted by the latest pricing.

Today `filter` takes an amount, applies at most one coupon and returns what remains. The deduction itself is never kept. In manual mode it is `getRule1()` of the chosen coupon. In auto mode it is `maxDiscount`. Then the result is clamped at 0, so the real saving can be smaller than the coupon's face value. The pay activities call `filter` with an amount and then `filterName`. Each of them would have to remember its input and subtract to show "saved X". They could also get it wrong by showing the coupon value instead of what was really taken off.

Returning a pair from `filter` would break every caller that assigns its result to a double. A second pricing method would duplicate the branching. The helper already follows a "call filter, then ask about the outcome" pattern, which `filterName` reads from `mChoiceId`. So I keep a field beside `mChoiceId`, record the deduction at the end of `filter`, and expose it through a getter. `filter` keeps its signature and its return values.

I capture the incoming amount at the top of `filter` and reset the field to 0 there. That covers the auto-mode early return when no coupon applies, which leaves the field at 0. It also covers the manual cases where nothing is deducted: the choice being -1 or -2, the amount below `getRule0()`, or the id no longer in the list. Every path that reaches the final `return value;` stores the original amount minus the result. That is exactly what was taken off after clamping. The field starts at 0 before any pricing. A test should pin down the clamped case, the no-coupon case, and a value that changes between two `filter` calls so the field does not go stale.

For example, in manual mode with rule0 50, rule1 60 and value 55, `filter` returns 0 as before, and the new getter reports 55 rather than 60. In auto mode at value 100, where a type 2 coupon worth 15 wins, `filter` still returns 85 and the getter reports 15. If a later call prices 30 with no usable coupon, it returns 30 and the getter goes back to 0.

@@ -41,6 +41,10 @@
      * reflects the last pricing pass.
      */
     private long mChoiceId = -1;
+    /**
+     * Amount taken off by the last filter call, after clamping at 0; 0 when no coupon was applied.
+     */
+    private double mLastDiscount = 0;
 
 
     public PayCouponHelper(long businessId) {
@@ -51,6 +55,8 @@
      * 手动选择时按所选券扣减；自动选择时选可享受的满减或代金券中优惠力度最大的一个
      */
     public double filter(double value) {
+        final double original = value;
+        mLastDiscount = 0;
         // Manual mode deducts rule1 once the amount reaches rule0 and does not check the coupon's
         // business. For example, rule0 50, rule1 60 and value 55 gives -5, which is clamped to 0.
         if (!mIsAutoChoice) {
@@ -122,7 +128,16 @@
             }
         }
 
+        mLastDiscount = original - value;
         return value;
+    }
+
+    /**
+     * Should be called after filter; returns what the latest pricing actually deducted, which can
+     * be less than the coupon's value when the amount was clamped at 0.
+     */
+    public double getLastDiscount() {
+        return mLastDiscount;
     }
 
     public String filterName(Context context) {
